The new-group dialog on the group picker disappears when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The name already typed and the colour already picked are lost, and the user has to press the add button and start over. The dialog should still be open after such a rebuild, with the same text in the name field and the same colour selected, and the old screen should not leave its dialog window behind. Opening a fresh dialog should look as it does today: empty name, first colour.

The dialog for a new group exists only as a local value inside showNewGroupDialog. It is built with AlertDialog.Builder, shown, and then referenced solely by its own button listener. The activity holds no field that points to it, so nothing outside that function knows whether it is open, what is in the name field or which radio button is checked.

That matters because a plain AlertDialog is not part of the activity's own view tree. When Android destroys and recreates the activity, the activity's views get a chance to save themselves, but a dialog shown this way has its own window and is not asked. The new instance runs onCreate, loads the groups again and shows the list with no dialog over it. Rotation triggers this unless the manifest declares that the activity handles configuration changes itself, which I would check, though it would not help with process death anyway.

There is a second, quieter effect. The outgoing activity is destroyed while its dialog is still showing, and nothing dismisses it. The platform then cleans up the window itself and logs it as leaked. It is the same cause seen from the other side: the activity does not own the dialog it opened.

A concrete case: the user opens the dialog, types "Museums" and picks the third colour, so the checked id is 2. Then the device is rotated. Under the present lines the dialog is gone, and when the user opens it again the name field is blank and rgColors.check(0) selects the first colour. With the change, the state bundle carries "Museums" and 2, the new instance opens the dialog itself, the field reads "Museums" and the button with id 2 is checked.

The remedy is to let the activity remember the dialog in a nullable property, newGroupDialog, and to write its contents in onSaveInstanceState. I read the two values straight from the dialog's views at that moment, not on every keystroke. That keeps the views the only source of truth and needs no text watcher or colour listener.

Only a dialog that is still on screen may be saved. The property keeps pointing to the last dialog after Cancel, the back button or an accepted name, so I test isShowing before writing anything. Once the dialog has been dismissed, no name key goes into the bundle, and the recreated screen stays on the list. This is also what prevents a form whose group is already being stored from coming back and inviting the user to create the same group twice.

The presence of the name key is the signal to reopen, not a non-empty name. A user who has opened the dialog and only picked a colour has an empty name, and that choice deserves to survive too. So onCreate uses containsKey, and an empty string restores an open dialog with an empty field. A separate boolean would say the same thing twice and could disagree with the other values.

For the colour I save the index and not the colour string. The radio button ids are the indices, so the value read from checkedRadioButtonId can go back into check directly. It also keeps the same position selected if the palette is ever varied by configuration, where a string lookup would find nothing. The price is that an index could fall outside a palette that has since become shorter. RadioGroup.check would accept such an id without complaint, and the lookup on OK would probably then run past the array. Restoring therefore falls back to 0 when the index is not in colors.indices.

I considered two alternatives. A DialogFragment is the framework's standard answer and would be recreated by the fragment manager, but it would move the form into a class of its own and need a way to hand the result back to the activity, which is a lot of structure for two values. The other is Dialog's own onSaveInstanceState and onRestoreInstanceState. That is shorter, but it depends on each view in the layout saving its state, on the small integer ids of the radio buttons, and on the order in which the restored checks override the default one. Two explicit keys are easier to read and to test.

showNewGroupDialog takes the starting name and colour index as parameters with defaults of an empty string and 0. A call without arguments therefore keeps its present meaning: blank field, first colour. The function is private, so no other file is affected. The cursor goes to the end of the restored text, because setText alone would leave it at the start and the next letter would land in front of "Museums".

onDestroy dismisses the dialog before calling super. By then onSaveInstanceState has already run if the system intends to recreate the screen, so dismissing does not cost us the saved state. Dismissing a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. Saving does not alter the dialog either, so a user who merely switches to another app and comes back to the same instance finds it untouched.

Some limits are deliberate. The message for an empty name is not carried over: if it is showing when the screen rotates, the reopened dialog shows the field without it, and pressing OK brings it back. A rebuild that happens after OK, while the group is still being saved, is also left alone. Restarting a save safely is a different question, since it would have to know whether the first one reached the repository, and reopening the form at that point would be worse than showing the list.

For callers nothing changes. SavePoiFragment starts this activity with the current group under EXTRA_POI_GROUP and reads the chosen group back under the same key; the two new keys are private and live only in the saved state bundle. PoisTest builds the activity through Robolectric without any saved state, so the restoring branch in onCreate is skipped there and the list loads as before.

A test should open the dialog, enter "Museums", check id 2, recreate the activity and assert that the latest dialog is showing with that text and that checked id. A second case should leave the name empty and pick only a colour, to pin the choice of containsKey. A third should cancel the dialog before recreating and assert that none appears. It is also worth asserting that the first activity's dialog is no longer showing after the rebuild, and that a dialog opened from the button still starts blank with id 0 checked.

@@ -3,7 +3,9 @@
  * Parcelable extra and finishes. onCreate loads the groups into PoiGroupsAdapter in a coroutine
  * and marks the group passed in as checked; a tap on any row ends the screen with that group. The
  * add button opens a dialog for a name and a colour. storeGroup saves the new group and finishes
- * with it once the repository returns its local id.
+ * with it once the repository returns its local id. If the activity is recreated while the dialog
+ * is open, onSaveInstanceState keeps the name and the colour, and onCreate opens the dialog again
+ * with them.
  */
 package info.obvobex.lib.pois.ui
 
@@ -44,6 +46,17 @@
 
     companion object {
         const val EXTRA_POI_GROUP = "extra_poi_group"
+
+        /**
+         * Saved state: the name typed in the open new-group dialog, maybe empty. Absent if the
+         * dialog was not on screen, so its presence alone tells whether to open the dialog again.
+         */
+        private const val STATE_NEW_GROUP_NAME = "state_new_group_name"
+
+        /**
+         * Saved state: the index of the colour picked in the open new-group dialog.
+         */
+        private const val STATE_NEW_GROUP_COLOR_INDEX = "state_new_group_color_index"
     }
 
     /**
@@ -52,6 +65,12 @@
      */
     private lateinit var poisModule: PoisModule
     private lateinit var adapter: PoiGroupsAdapter
+
+    /**
+     * The last new-group dialog opened, or null if there was none. It stays set after the dialog
+     * is closed, so check isShowing before using it.
+     */
+    private var newGroupDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +91,37 @@
         lifecycleScope.launch {
             adapter.setData(poisModule.poiGroupRepository.getPoiGroups())
         }
+
+        // The dialog was open when the previous instance was destroyed: bring it back as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_GROUP_NAME)) {
+            showNewGroupDialog(
+                savedInstanceState.getString(STATE_NEW_GROUP_NAME, ""),
+                savedInstanceState.getInt(STATE_NEW_GROUP_COLOR_INDEX, 0)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog has a window of its own, so the activity does not save its views. A dialog
+        // already closed is skipped; otherwise it would come back after a cancel or an OK.
+        val dialog = newGroupDialog
+        if (dialog == null || !dialog.isShowing) {
+            return
+        }
+        val edtName = dialog.findViewById<EditText>(R.id.edtPoiGroupName)
+        val rgColors = dialog.findViewById<RadioGroup>(R.id.rgPoiGroupColors)
+        // Saved as typed, without trimming, so the user finds exactly the same text.
+        outState.putString(STATE_NEW_GROUP_NAME, edtName?.text?.toString() ?: "")
+        // The button's id is the colour's index.
+        outState.putInt(STATE_NEW_GROUP_COLOR_INDEX, rgColors?.checkedRadioButtonId ?: 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the activity and leak its window. Its contents are already
+        // saved by now if the activity is to be recreated.
+        newGroupDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,7 +134,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun showNewGroupDialog() {
+    /**
+     * Opens the dialog for a new group. Without arguments it starts blank, with the first colour
+     * selected; onCreate passes the saved values to restore a dialog that was open.
+     */
+    private fun showNewGroupDialog(initialName: String = "", initialColorIndex: Int = 0) {
         val view = View.inflate(this, R.layout.poislib_new_poi_group_dialog, null)
         val edtName = view.findViewById<EditText>(R.id.edtPoiGroupName)
         val colors = resources.getStringArray(R.array.poislib_group_colors)
@@ -96,9 +150,14 @@
                 buttonTintList = ColorStateList.valueOf(parseColor(color, context, R.color.poi_without_group))
             })
         }
-        // The first colour starts selected, so the id read on OK is 0 unless the user picks
-        // another colour.
-        rgColors.check(0)
+        // One colour always starts selected, so the id read on OK is a valid index even if the
+        // user picks none. A restored index that no longer fits the palette, which RadioGroup
+        // would accept silently, falls back to the first colour.
+        rgColors.check(if (initialColorIndex in colors.indices) initialColorIndex else 0)
+
+        edtName.setText(initialName)
+        // setText leaves the cursor at the start; typing should go on after the restored name.
+        edtName.setSelection(edtName.length())
 
         val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.pois_new_group)
@@ -106,6 +165,8 @@
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
             .show()
+        // Remembered so that onSaveInstanceState can read it and onDestroy can close it.
+        newGroupDialog = dialog
         // Set here rather than in the builder so an empty name keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             // Trimmed, so a name of only spaces counts as empty.
